The people test runs roles, titles, groups, passwords and sync dates as one long method over one company and one pair of people. If any early assertion fails, such as the group order or the role rename, everything after it never runs, so one fault hides the state of the unrelated areas. It is also hard to see which earlier step a later check depends on. Each area should be its own test with its own company and people, so every area passes or fails on its own. No existing check may be dropped or weakened.

Today the class has a single test method, rolesTitlesGroupsPasswordsAndSyncIds. It takes one nanoTime suffix, makes one company called "People " plus the suffix and two people, ann and bob, then runs five areas in turn. Roles and their renaming come first, then the "Trainer" title, then the Night and Day groups, then login passwords, and finally the sync dates kept by a SyncServerIDBean. Each area is separated from the next only by a blank line.

The weakness is how JUnit reports failures. A method stops at its first failed assertion. Suppose PersonGroupBean.getPersonGroups(ann) comes back as Night, Day instead of Day, Night. The assertEquals on Arrays.asList(day, night) throws, and none of the password checks or sync-date checks run. The report then shows one red test named after all five areas, and says nothing about whether logins and sync dates still work. The same happens with a failure in the role rename: titles, groups, logins and sync dates all go untested.

There is a second, quieter problem. The areas share state in ways the reader has to work out. The title takes RoleBean.getRoles(ann), which only holds something because the role section gave ann the tutor and instructor roles. The login checks rely on ann having been made by OrganisationTest.person under the username "ann" plus the suffix. So a later section can pass or fail depending on what an earlier one left behind.

I want one test method per area. Each method builds exactly the beans its checks need, under its own suffix, so that every area has its own result. The header comment says "in one test", so I have to correct it. I will also add a sentence to the class javadoc saying that each area is tested on its own.

The suffix moves into a small private static helper that returns the current nanoTime as a string. The comment that used to explain it sits on the helper. The comment now says the suffix keeps names unique across runs and also across the tests of this class, which share the one model set up by setUpModel. Two tests run one after another call System.nanoTime at different moments. They therefore get different suffixes, so "ann" plus one suffix in the title test never collides with "ann" plus another in the group test, and OrganisationTest.person does not throw ObjectAlreadyExistsException. Each test's company gets its own prefix as well ("Titles ", "Groups ", "Logins "), so a company name says which test made it. The suffix alone would already keep the names apart.

The first method keeps everything from the start of the old one through the maintainRole check. That covers the company, both people, the duplicate-username and blank-last-name refusals, the tutor role with its duplicate refusal, role granting, getPersons, getAssignableRoles for bob and for ann, and the rename. None of those lines change. The method only ends after the maintainRole assertion instead of running on into titles.

The title test is where the hidden dependency has to become explicit. Its checks store RoleBean.getRoles(ann) on the title and later compare it with what getPersonTitle reads back. An empty role list would make that comparison trivial, so ann must hold roles first. I make the role with RoleBean.maintainRole for "Tutor " plus the suffix, which the old test already used to get a role under a free name. I then grant it and the instructor role through OrganisationTest.giveRole, as before, and add ann to the company's default department as the old test did. I also assert ann.hasRole and ann.isInstructor before the title is touched. If role granting breaks, the title test then fails on that line with an obvious cause, instead of on an empty-versus-empty comparison that would pass silently.

I considered reusing roles from the first test through static fields. I rejected that because it brings back the ordering dependency, and JUnit 4 does not promise any order between test methods. Another option was a shared @Before that builds ann and bob for every test. But each area needs a different set: the title test never uses bob, and the sync test needs no company. A common fixture would hide which beans each check really depends on, and that dependency is exactly what this rework is meant to make visible.

The group test makes its own company, adds ann to its default department and makes bob without adding him anywhere, as the old code did for bob. The Night-then-Day membership loop and its four checks stay as they are. That includes the ObjectNotFoundException expected from bob.getGroup. bob is still in no group here, so that check still holds.

The password test needs ann created through OrganisationTest.person, because LoginBean looks her up by username and the old checks expect "secret" to be her password. It also needs bob for the confirmation check. I still add ann to a company's default department so that her state matches what the old method had at the login step. Nothing in the login checks shows a need for it, but dropping it would be one more difference that I cannot rule out. The order of setPassword before setConfirmPassword, and the comment explaining it, stay.

The sync test only needs ann and bob and a fresh SyncServerIDBean. Before, the server saw a person whose id had already passed through several other areas. Now the server sees ann straight after she is created. The null before the first update, the record created by the first update, the overwrite to 1200000000000 by the second update, and the ObjectNotFoundException for bob all remain as before.

Two examples. Take a faulty getPersonGroups that returns Night before Day. Under the present lines the single test fails at that assertion, and the login and sync checks are skipped. Under the new lines the group test fails with the same message, and the role, title, password and sync tests still run and report their own results. Now take a giveRole that quietly grants nothing. Today the first failure is the assertTrue on hasRole and isInstructor, and everything after it is lost. With the split, the roles test and the title test both fail on their own hasRole checks, while groups, passwords and sync still pass. That points at role granting rather than at titles.

No assertion is dropped or loosened, and none of the exception types changes. The method name changes, but nothing outside the class refers to a test method by name. The only lines that appear more than once are the suffix, person, company and role setups, with the hasRole check, and each is sized to what its own test needs.

@@ -1,8 +1,10 @@
 /*
- * Checks people, roles, titles, groups, passwords and sync dates in one test against the model set
- * up once by setUpModel. People come from OrganisationTest.person, which refuses a username that
- * already exists, and roles are granted with OrganisationTest.giveRole. Each step saves beans and
- * then reads them back through their static lookups, and wrong or repeated values must throw the
+ * Checks people, roles, titles, groups, passwords and sync dates in separate tests against the
+ * model set up once by setUpModel. Each test makes its own company and people under a fresh
+ * suffix, so a failure in one area does not hide the others and no test rests on what another
+ * left behind. People come from OrganisationTest.person, which refuses a username that already
+ * exists, and roles are granted with OrganisationTest.giveRole. Each step saves beans and then
+ * reads them back through their static lookups, and wrong or repeated values must throw the
  * expected exception.
  */
 package com.elratro.uk.beans;
@@ -28,7 +30,8 @@
 
 /**
  * Job 15, people and access: people with two roles, a title and two groups, their passwords checked at login,
- * and the date a person was last synced with a server.
+ * and the date a person was last synced with a server. Each of these areas is its own test, with
+ * its own beans.
  */
 public class PeopleTest
 {
@@ -38,11 +41,17 @@
     TestProgram.setUpModel();
   }
 
+  // The nanoTime suffix keeps usernames, role names and company names unique across runs and
+  // across the tests of this class, which all share the one model.
+  private static String suffix()
+  {
+    return ""+System.nanoTime();
+  }
+
   @Test
-  public void rolesTitlesGroupsPasswordsAndSyncIds() throws Exception
+  public void rolesAreGrantedLookedUpAndRenamed() throws Exception
   {
-    // The nanoTime suffix keeps usernames and role names unique across runs.
-    String n=""+System.nanoTime();
+    String n=suffix();
     CompanyBean company=CompanyBean.maintainCompany("People "+n);
     PersonBean ann=OrganisationTest.person("ann"+n);
     PersonBean bob=OrganisationTest.person("bob"+n);
@@ -76,6 +85,21 @@
     tutor.save();
     try { RoleBean.getRole("Tutor "+n); fail(); } catch(ObjectNotFoundException x) { }
     assertEquals("Tutor "+n, RoleBean.maintainRole("Tutor "+n).getName());
+  }
+
+  @Test
+  public void titlesCarryRolesAndAssignedPeople() throws Exception
+  {
+    String n=suffix();
+    CompanyBean company=CompanyBean.maintainCompany("Titles "+n);
+    PersonBean ann=OrganisationTest.person("ann"+n);
+    company.getDefaultDepartment().add(ann);
+    // The title takes over ann's roles, so she is given a role of her own and the instructor role
+    // before the title is made; otherwise the roles compared below would both be empty.
+    RoleBean.maintainRole("Tutor "+n);
+    OrganisationTest.giveRole(ann, "Tutor "+n);
+    OrganisationTest.giveRole(ann, RoleBean.INSTRUCTOR_ROLE_NAME);
+    assertTrue(ann.hasRole("Tutor "+n) && ann.isInstructor());
 
     PersonTitleBean title=PersonTitleBean.maintainPersonTitle(company, "Trainer");
     title.setRoles(RoleBean.getRoles(ann));
@@ -88,6 +112,16 @@
     assertSame(title, ann.getTitle());
     assertTrue(title.hasPeopleAssigned());
     try { new PersonTitleBean().save(); fail(); } catch(IllegalValueException x) { }
+  }
+
+  @Test
+  public void groupsListMembersAndOrderByName() throws Exception
+  {
+    String n=suffix();
+    CompanyBean company=CompanyBean.maintainCompany("Groups "+n);
+    PersonBean ann=OrganisationTest.person("ann"+n);
+    PersonBean bob=OrganisationTest.person("bob"+n);
+    company.getDefaultDepartment().add(ann);
 
     PersonGroupBean night=PersonGroupBean.maintainGroup(company, "Night");
     PersonGroupBean day=PersonGroupBean.maintainGroup(company, "Day");
@@ -105,6 +139,16 @@
     assertSame(day, ann.getGroup());
     assertEquals(Arrays.asList(ann), night.getPeople());
     try { bob.getGroup(); fail(); } catch(ObjectNotFoundException x) { }
+  }
+
+  @Test
+  public void passwordsAreCheckedAtLogin() throws Exception
+  {
+    String n=suffix();
+    CompanyBean company=CompanyBean.maintainCompany("Logins "+n);
+    PersonBean ann=OrganisationTest.person("ann"+n);
+    PersonBean bob=OrganisationTest.person("bob"+n);
+    company.getDefaultDepartment().add(ann);
 
     LoginBean login=new LoginBean();
     login.setUsername("ann"+n);
@@ -120,6 +164,14 @@
     // The confirmation is checked against the password set before it, so setPassword must come
     // first.
     try { bob.setConfirmPassword("new 1"); fail(); } catch(IllegalValueException x) { }
+  }
+
+  @Test
+  public void syncDatesAreKeptPerPerson() throws Exception
+  {
+    String n=suffix();
+    PersonBean ann=OrganisationTest.person("ann"+n);
+    PersonBean bob=OrganisationTest.person("bob"+n);
 
     SyncServerIDBean server=new SyncServerIDBean();
     server.save();
